The two liveness-detection actions, bioassay and bioassayLoginPay, always start detection with prompt sound switched off, and the page cannot change that. Pages should be able to ask for sound through an optional openSound field in the first argument object, while calls that omit it keep today's silent behaviour.

Both bioassay and bioassayLoginPay store the callback, request the camera permission and, once it is granted, build a comprehensive_set bundle for the detection activity. Each bundle hardcodes `bundle.putBoolean("openSound", false)`. Neither branch reads `args`, so a page that wants spoken or audible prompts has no way to ask for them. The detection activity already takes the setting; only the plugin hides it.

I read an optional object from `args.optJSONObject(0)` at the top of each branch, before the permission request. From it I take `optBoolean("openSound", false)` into a final local, and the anonymous `IPermissionCallback.Stub` captures that local. Reading the value up front keeps `args` out of the asynchronous callback, and the default stays false. I considered making every bundle key configurable, but bioassayLoginPay's other settings set the loginPay detection behaviour, so I expose only the sound switch. It is the one setting both variants share, and it changes what the user hears, not what is checked.

For edge cases: with no first argument, or a first argument that is not an object, `optJSONObject(0)` returns null, so the `option != null &&` guard yields false, the same as today. A missing field also yields false. An object without openSound behaves exactly as now, so existing pages are unaffected. The other bioassayLoginPay settings, the START_LIVEDETECT request code and result handling stay untouched. The comment that says the plain variant "only switches sound off" becomes false and needs rewording. A test should pin down that an empty argument list and `[{}]` still put false in the bundle, and that `[{"openSound":true}]` puts true, for both actions.

As examples, calling bioassay with `[]` sends openSound false now and still false afterwards. Calling bioassayLoginPay with `[{"openSound":true}]` sends false today. With the change it sends true, and the bundle still carries isRandomable true, actions "09", selectActionsNum "1" and singleActionDectTime "5".

@@ -324,6 +324,10 @@
             // Stored before the permission request because the answer arrives later through
             // onActivityResult with START_LIVEDETECT.
             this.mCallbackContext = callbackContext;
+            // An optional first argument object may switch prompt sound on with openSound; it
+            // stays off when the argument or the field is missing.
+            JSONObject option = args.optJSONObject(0);
+            final boolean openSound = option != null && option.optBoolean("openSound", false);
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             try {
                 // The permission goes through the AIDL permissions service. On denial only a toast
@@ -335,8 +339,8 @@
                             Intent mIntent = new Intent();
                             Bundle bundle = new Bundle();
                             // The comprehensive_set bundle configures the detection activity; this
-                            // plain variant only switches sound off.
-                            bundle.putBoolean("openSound", false);
+                            // plain variant only sets the sound switch requested by the page.
+                            bundle.putBoolean("openSound", openSound);
                             mIntent.putExtra("comprehensive_set", bundle);
                             // The class name is resolved against the current activity's package,
                             // so the detection activity must belong to this application.
@@ -353,6 +357,9 @@
             }
         } else if (TextUtils.equals(action, "bioassayLoginPay")) {
             this.mCallbackContext = callbackContext;
+            // Accepts the same optional openSound field as bioassay, off by default.
+            JSONObject option = args.optJSONObject(0);
+            final boolean openSound = option != null && option.optBoolean("openSound", false);
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             try {
                 WebAidlManager.getInterface().getIPermissions().request(permissions, new IPermissionCallback.Stub() {
@@ -368,7 +375,7 @@
                             bundle.putString("actions", "09");
                             bundle.putString("selectActionsNum", "1");
                             bundle.putString("singleActionDectTime", "5");
-                            bundle.putBoolean("openSound", false);
+                            bundle.putBoolean("openSound", openSound);
 
                             mIntent.putExtra("comprehensive_set", bundle);
                             mIntent.setComponent(new ComponentName(cordova.getActivity(), "com.livedetect.LiveDetectActivity"));
